The token tests stop at the first call. The stand-in server hands out the same access token every time it is asked, so the requests that follow cannot show whether the client kept its token or fetched a fresh one. We want the tests to pin down the token's life across calls: one token request serves a later search and a later album listing, and a token that has been cleared is replaced by a new one that the next request really carries. Otherwise a client that asks for a token before every request goes unnoticed.

The server in this test class picks its reply by path, and for /access it always sends the same JSON with access_token tok1 and expires_in 7200. The header comment describes the pattern of the tests: call the resource, wait on the listener, then check the request order and the parsed entities. That pattern covers a client that starts with no token and makes one call. It says nothing about what happens to the token afterwards.

The token's later life is a real part of the contract. The reply says that a token is good for 7200, so a client is expected to hold on to it. If a change made the client drop its token after each use, every search would cost two round trips, and nothing that follows the one-call pattern would object.

The fixed reply makes this worse. Suppose I simply make a second call and look only at the query of the last request. A client that reuses its token sends access_token=tok1, and a client that fetches again also sends access_token=tok1, because the server has nothing else to give. The two behaviours look identical in the request that matters, and only the length of the request list tells them apart.

So the first step is to let the server issue a different token on each /access call. I number them: tok1 for the first, tok2 for the second. The first must stay tok1, since the comment in that branch says that later requests carry it, and expectations are probably written against that exact text. A counter that starts at zero and is incremented before use gives precisely that.

Take two searches, for morning and then for evening, with a client that wrongly fetches a token each time. Under the present reply the fourth request is GET /search/evening/type/program_ondemand?access_token=tok1, the same text a correct client sends as its third. With numbered tokens the faulty client sends access_token=tok2 there, while the correct one still sends tok1 as its third request. Both the count and the text now give the fault away.

The opposite case needs the numbering even more. When the saved token is cleared between two searches, I expect four requests: a token request, a search, another token request and another search. With a constant token, a client that fetched again but went on sending a stale copy from memory would look right, because both values read tok1. With the counter, the last request has to carry tok2, so a stale copy fails the test.

I considered putting a known token in place directly, through the saveAccessToken method that the set-up probably uses to clear it. I would rather not, because that skips the part I care about, which is that a fetched token gets kept. Letting the first search obtain its token through /access and then watching the second call exercises the whole path, and it does not tie the test to the form in which a token is stored.

Reuse should also hold across different kinds of call. A token won by a search ought to serve an album listing as well, since both go out with the same access_token query parameter. I therefore want one test that searches first and then asks for the children's reading list, expecting three requests with the listing as the third and tok1 in its query. It also checks that two albums arrive, so that a listing which was sent but then failed does not pass.

The repeated searches need a small helper that builds the request, runs it and waits. The latch opens on failure as well as on success, so waiting alone is not enough: the helper also insists that data is present, with a message that names the search. Without that, a first search that failed would surface later as a puzzling request count. The helper returns nothing, because these tests are about the requests and not about the songs.

The two searches use different names, morning and evening, so that no response kept for an identical address could hide a request. The names are single words, which keeps the expected paths plain. The counter should be an AtomicInteger, because the comment on the request list already says that the handler may run on other threads than the test. It is an instance field like that list, and JUnit builds a new instance for each test, so numbering starts again at tok1 every time.

One thing has to be checked when the tests run: that the client stores the fetched token before it reports success to the listener. It probably does, since it needs the token to send the search at all, but if storing came later the second call could race with it. I also assume that clearing the saved token leaves no copy in memory. If either assumption is wrong, the test has found something worth fixing in the client.

The comments have to follow. The header says that /access returns token tok1 and that each test checks the parsed entities, and neither is quite true any more, so I reword both. The comment in the /access branch changes too, to say that each call gets its own token. When a request count is off, I want the assertion to print the recorded requests, because their order shows at once whether a token request is missing or surplus.

@@ -1,10 +1,12 @@
 /*
  * Checks that QingTingResource fetches a token and then turns the JSON replies into songs or
  * albums, with requests going to a LocalServer. The server logs each request and picks its reply
- * by path: /access returns token tok1, /search/ returns two result groups, and any other path
- * returns a list of two albums. Before each test, QTApi.website is pointed at the server and the
- * saved token is cleared. Each test calls the resource, waits on a latch-based Listener and then
- * checks both the recorded request order and the parsed entities.
+ * by path: /access returns a new token on each call (tok1, then tok2 and so on), /search/ returns
+ * two result groups, and any other path returns a list of two albums. Before each test,
+ * QTApi.website is pointed at the server and the saved token is cleared. Each test calls the
+ * resource, waits on a latch-based Listener and then checks the recorded request order. The tests
+ * with a single call also check the parsed entities; those with two calls check which token the
+ * second one carries.
  */
 package com.garrafen.jdmusic.resource.qingting;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,11 @@
 	 * the list is synchronized.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * How many tokens /access has handed out in this test. The number is part of the token, so a
+	 * request shows which token it was sent with.
+	 */
+	private final AtomicInteger tokensIssued = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -65,9 +73,10 @@
 			String path = request.getRequestURI().getPath();
 			String reply;
 			if (path.equals("/access")) {
-				// The access_token returned here is the "tok1" that later requests must carry in
-				// their query.
-				reply = "{\"access_token\":\"tok1\",\"expires_in\":7200,\"token_type\":\"bearer\"}";
+				// Every call gets a token of its own: "tok1" for the first, "tok2" for the second.
+				// Later requests must carry the latest one in their query.
+				reply = "{\"access_token\":\"tok" + tokensIssued.incrementAndGet()
+						+ "\",\"expires_in\":7200,\"token_type\":\"bearer\"}";
 			} else if (path.startsWith("/search/")) {
 				// This reply has two groups. Only the program_ondemand docs (ids 11 and 12) are
 				// expected back as songs; the channel_ondemand doc with id 99 must be dropped. Doc
@@ -98,6 +107,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Searches for on-demand programs by name and returns once the songs have arrived. It is for
+	 * tests that make several calls in a row and look at the requests, not at the songs.
+	 */
+	private void searchAndWait(String name) throws InterruptedException {
+		Listener<List<EglSong>> listener = new Listener<List<EglSong>>();
+		RequestParam param = new RequestParam().edit().putName(name)
+				.putType(SongListType.QingTingOrdemand.getId()).registerOnGetListner(listener).commit();
+		QingTingResource.getInstance(RuntimeEnvironment.getApplication()).search(param);
+		assertTrue("no answer to the search for " + name, listener.done.await(20, TimeUnit.SECONDS));
+		// The latch also opens on failure, and data is null then.
+		assertTrue("the search for " + name + " failed", listener.data != null);
+	}
+
 	@Test
 	public void searchFetchesTokenThenDeliversOnDemandResultsAsSongs() throws Exception {
 		Listener<List<EglSong>> listener = new Listener<List<EglSong>>();
@@ -168,6 +191,50 @@
 		assertEquals("", albums.get(1).getImagePath());
 	}
 
+	@Test
+	public void secondSearchReusesTheTokenOfTheFirst() throws Exception {
+		searchAndWait("morning");
+		searchAndWait("evening");
+
+		// One token request serves both searches.
+		assertEquals(requests.toString(), 3, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("POST /access?"));
+		assertEquals("GET /search/morning/type/program_ondemand?access_token=tok1 ", requests.get(1));
+		assertEquals("GET /search/evening/type/program_ondemand?access_token=tok1 ", requests.get(2));
+	}
+
+	@Test
+	public void songListReusesTheTokenOfAnEarlierSearch() throws Exception {
+		searchAndWait("morning");
+
+		BCategory parent = new BCategory();
+		parent.setGroupName(CategoryNames.childrenReadingName);
+		Listener<List<BCategory>> listener = new Listener<List<BCategory>>();
+		RequestParam param = new RequestParam().edit().putId("345").putExt1("23").putParent(parent).putLevel(2)
+				.putType(SongListType.QingTingOrdemand.getId()).putPageInfo(new PageInfo())
+				.registerOnGetListner(listener).commit();
+		QingTingResource.getInstance(RuntimeEnvironment.getApplication()).getSongList(param);
+
+		assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+		assertEquals(requests.toString(), 3, requests.size());
+		assertEquals("GET /v6/media/categories/23/channels/order/0/attr/345/curpage/1/pagesize/30?access_token=tok1 ",
+				requests.get(2));
+		assertEquals(2, listener.data.size());
+	}
+
+	@Test
+	public void clearedTokenIsReplacedByANewOne() throws Exception {
+		searchAndWait("morning");
+		QTApi.getInstance(RuntimeEnvironment.getApplication()).saveAccessToken(null);
+		searchAndWait("evening");
+
+		// The second search has no token to use, so it asks for one and carries that one.
+		assertEquals(requests.toString(), 4, requests.size());
+		assertEquals("GET /search/morning/type/program_ondemand?access_token=tok1 ", requests.get(1));
+		assertTrue(requests.get(2), requests.get(2).startsWith("POST /access?"));
+		assertEquals("GET /search/evening/type/program_ondemand?access_token=tok2 ", requests.get(3));
+	}
+
 	/**
 	 * The callback's latch has a count of 1, so whichever callback fires first releases the
 	 * waiting test. Only onSuccess stores data.
